A measurement unit written to cloud JSON cannot always be read back. The writer leaves out any field that is null, but the reader insists on every key, so a unit whose index, text, decimal places or timestamp is unset comes back as a JSON error. A text that is present but JSON null is read as the literal word "null". A text that is too long escapes as an unchecked exception instead of the usual JSON error. Showing a unit with no text is also unsafe. JSON should round-trip whatever the parcel path already carries, and only the uid should be required.

The class has two serialization paths that are meant to mirror each other. The parcel path uses writeValue and readValue for the boxed index, decimalPlaces and timestamp. Its own comment says this is so nulls survive the round trip. The JSON path does not do the same. writeToJson calls out.put for each field, and its javadoc notes that org.json drops the key when the value is null. The JSON constructor then reads every field with getString, getInt or getLong, and those throw JSONException when the key is absent. So the writer can produce objects that its own reader rejects.

Such units are easy to make. The no-arg constructor only assigns a random uid and leaves index, text, decimalPlaces and timestamp null. The program builds units that way: the adapters keep a DEFAULT_UNIT and a NO_UNIT made with the bare constructor. equals and hashCode already accept nulls in every field, and the parcel accepts them too. JSON is the only path that does not.

Take a unit from the no-arg constructor with uid "u1". Today writeToJson produces an object with only "UID" plus whatever the attribute persistor writes. Feeding it back into the JSON constructor fails at json.getInt("Index") and ends as ItemJsonException. After the fix, index, text, decimalPlaces and timestamp come back null, the uid comes back "u1", and the result equals the original.

An explicit JSON null is a second problem. On Android's org.json, getString coerces JSONObject.NULL to the four-letter string "null". A cloud object with "Text": null would therefore store "null" as the unit text. getInt on a null value throws, so the numeric fields fail instead of taking a wrong value. For the unit, an absent key and a JSON null mean the same thing: no value.

I add three small private helpers, optInteger, optLong and optString. Each returns null when json.isNull(key) is true, which covers both the absent key and JSONObject.NULL. Otherwise each delegates to getInt, getLong or getString. I could have used org.json's own optInt, optLong and optString. I reject those because they hide type errors behind defaults: optInt gives 0 for "abc", and optString gives an empty string for a missing key. A wrong value type should still fail loudly, so a present but malformed value still raises JSONException and is wrapped as before. Only the missing case gets softer.

The uid stays required. It is the primary key, and a row without one cannot be stored, so a missing or JSON-null "UID" must still fail. A plain getString would accept NULL and produce the uid "null". I check isNull first and throw a JSONException inside the try, so the same catch wraps it into the familiar ItemJsonException message.

The constructor's comment admits another gap. setText throws IllegalArgumentException for a text longer than MAX_TEXT_LENGTH, and nothing catches it. Callers go through CREATOR.createFromJson, which declares ItemJsonException. An over-long text from the cloud therefore escapes as an unchecked exception that callers have no reason to expect. For a 25-character "Text", today an IllegalArgumentException leaves the constructor. After the fix, a second catch turns it into ItemJsonException with the same message prefix and the original exception as cause. The comment claiming it is not caught has to go.

Next, getText. It passes the raw text straight to getResources().getIdentifier. With a null text, Android's Resources probably throws NullPointerException on the null name before any lookup happens. That matters more once JSON can yield null texts, and NO_UNIT already has one. One adapter shows "price / unit.getText()" for any unit other than the default pieces unit, and the spinner adapter calls getText on each entry. So a text-less unit can probably reach this method. I return the text unchanged when it is null or empty. That matches the method's own fallback of returning the raw text when no resource exists. For an empty string it only saves a lookup that would find nothing. This also means getText no longer needs an application context for such units, and the javadoc should say so.

I thought about making writeToJson emit JSONObject.NULL instead of dropping keys. That would change what goes to the server, and the cloud may rely on the current shape. Tolerating absent keys on the reading side fixes the round trip without changing a byte of the output. Existing well-formed objects read exactly as before, because every present, correctly typed key still goes through the same getInt, getLong or getString call.

There is one behavioural difference callers could notice. An object missing "Index", "Text", "DecimalPlaces" or "TST" used to be rejected and is now accepted with nulls in those fields. That is the point of the fix, since it brings the JSON path in line with the parcel path. Anything reading a unit must already cope with nulls in those fields because of the no-arg constructor. Elsewhere in the program, code that unboxes getIndex would still trip on a null index. That is outside this class and was already the case for bare units.

The three default units are unaffected. They get every field through setters in the static block, so they write and read all five keys. Their Long.MIN_VALUE timestamp still round-trips through getLong. The parcel path, equals, hashCode and toString stay as they are.

I also update the comments that these changes make false or incomplete. The file header claims the paths match field for field, so it should say how unset fields travel. The writeToJson javadoc should say that dropped keys read back as null. The field declarations deserve a short note that four of them may legitimately be null.

A test should pin down several things. A no-arg unit written with writeToJson and read back through CREATOR.createFromJson must equal the original. "Text": null must give a null text rather than "null". "Index": "abc" must still raise ItemJsonException. An object without "UID", or with a null UID, must still be rejected. A 21-character text must come out as ItemJsonException with an IllegalArgumentException cause, while a 20-character text is accepted. Finally, getText on a unit with null text must return null without touching resources.

@@ -2,10 +2,12 @@
  * Holds one measurement unit as an ORMLite row that can also be carried as an Android Parcel or as
  * a cloud JSON object. The parcel and JSON paths write and read the same fields in the same order:
  * uid, index, text, decimal places, timestamp, and then the common attributes through
- * CommonAttributePersistor. Three shared units for pieces, weight and volume are built once in a
- * static block, each with a fixed uid and the lowest possible timestamp. A small map links stored
- * unit texts to CSV names, and getText resolves the stored text through Android string resources
- * for display.
+ * CommonAttributePersistor. Both paths carry unset fields: the parcel keeps them as nulls, the
+ * JSON writer leaves their keys out, and the JSON reader turns an absent or null key back into
+ * null, so only the uid is required in cloud JSON. Three shared units for pieces, weight and
+ * volume are built once in a static block, each with a fixed uid and the lowest possible
+ * timestamp. A small map links stored unit texts to CSV names, and getText resolves the stored
+ * text through Android string resources for display; a null or empty text is returned as is.
  */
 package cz.cylelin.aevi.smartpos.model.inventory;
 
@@ -124,6 +126,10 @@
     @DatabaseField(columnName = "uid", useGetSet = true, id = true)
     private String uid;
 
+    /*
+     * index, text, decimalPlaces and timestamp stay null on a unit made by the no-arg constructor
+     * until something sets them; the parcel and JSON paths, equals and hashCode all accept that.
+     */
     @DatabaseField(columnName = DbColumns.INDEX, index = true)
     private Integer index;
 
@@ -173,16 +179,22 @@
 
     private MeasurementUnitItem(JSONObject json) throws ItemJsonException {
         try {
-            // A missing required key makes getString or getInt throw JSONException, which is
-            // wrapped below. setText can still throw IllegalArgumentException for a text over 20
-            // characters, and that exception is not caught here.
+            // The uid is the primary key and is the only required value. A missing or null UID
+            // throws JSONException here, which is wrapped below like any other bad input.
+            if (json.isNull("UID")) {
+                throw new JSONException("UID is missing or null");
+            }
             setUid(json.getString("UID"));
-            index = json.getInt("Index");
-            setText(json.getString("Text"));
-            setDecimalPlaces(json.getInt("DecimalPlaces"));
-            setTimestamp(json.getLong("TST"));
-
-            // Attributes are optional in the JSON, unlike the five fields above.
+
+            // writeToJson leaves out the key of any field that is null, so an absent key, or an
+            // explicit JSON null, reads back as null instead of failing or becoming the text
+            // "null". A present value of the wrong type still throws JSONException.
+            index = optInteger(json, "Index");
+            setText(optString(json, "Text"));
+            setDecimalPlaces(optInteger(json, "DecimalPlaces"));
+            setTimestamp(optLong(json, "TST"));
+
+            // Attributes are optional in the JSON, like the four fields above.
             final JSONArray jsonCommonAttributes = json.optJSONArray("Attributes");
             if (jsonCommonAttributes != null) {
                 CommonAttributePersistor.readFromJson(getCommonAttributes(), jsonCommonAttributes);
@@ -191,12 +203,43 @@
             throw new ItemJsonException(
                 "Could not create new MeasurementUnitItem from json object " + json, e
             );
-        }
+        } catch (IllegalArgumentException e) {
+            // setText rejects a text longer than MAX_TEXT_LENGTH; report it as bad JSON input
+            // rather than letting an unchecked exception escape createFromJson.
+            throw new ItemJsonException(
+                "Could not create new MeasurementUnitItem from json object " + json, e
+            );
+        }
+    }
+
+    /**
+     * Reads an optional integer: null when the key is absent or holds JSON null, otherwise the
+     * value as getInt reads it, so a value of the wrong type still throws JSONException.
+     */
+    private static Integer optInteger(JSONObject json, String key) throws JSONException {
+        return json.isNull(key) ? null : Integer.valueOf(json.getInt(key));
+    }
+
+    /**
+     * Reads an optional long: null when the key is absent or holds JSON null, otherwise the value
+     * as getLong reads it, so a value of the wrong type still throws JSONException.
+     */
+    private static Long optLong(JSONObject json, String key) throws JSONException {
+        return json.isNull(key) ? null : Long.valueOf(json.getLong(key));
+    }
+
+    /**
+     * Reads an optional string: null when the key is absent or holds JSON null, otherwise the
+     * value as getString reads it.
+     */
+    private static String optString(JSONObject json, String key) throws JSONException {
+        return json.isNull(key) ? null : json.getString(key);
     }
 
     /**
      * Uses the same keys that the JSON constructor reads. With org.json, put with a null value
-     * removes the key rather than writing it.
+     * removes the key rather than writing it; the JSON constructor reads such an absent key back
+     * as null, so any unit that has a uid, including one with unset fields, can be read again.
      */
     public void writeToJson(JSONObject out) throws ItemJsonException {
         try {
@@ -290,10 +333,15 @@
     /**
      * Treats the stored text as the name of a string resource in the app package. If a resource
      * named "ks" exists, its localized value is returned; an identifier of 0 means there is no
-     * such resource, and the raw text is returned instead. This relies on SmartPosApp having an
-     * application context.
+     * such resource, and the raw text is returned instead. A null or empty text names no resource
+     * and is returned as is without a lookup; for any other text this relies on SmartPosApp having
+     * an application context.
      */
     public String getText() {
+        if (text == null || text.isEmpty()) {
+            return text;
+        }
+
         Context ctx = SmartPosApp.getAppContext();
         String pkName = ctx.getPackageName();
 
